When a behaviour indicator catalogue is collapsed, its row shows only its name, so anything already ticked inside it drops out of sight. A collapsed catalogue should show how many indicators are selected beneath it, at any depth, so users can find their choices without reopening every branch.

The catalogue row binds tv_title3 to the plain indicatorsName, and group3 is shown only while isSelect() is true and there are children. Once a catalogue is closed, the row therefore looks the same whether nothing or several indicators beneath it are chosen. With a deep tree, the user has to open each branch to review a report.

The tally has to come from the bean tree. The shared selection map is keyed by guid and covers the whole tree, so it does not say which catalogue an entry belongs to. On a catalogue, isSelect() means expanded, not chosen, so a child of type "1" must never be counted itself; I descend into it and count only the other types. I show the number only while the row is collapsed. Ticks happen in nested adapters, which probably refresh only themselves, so a number on an open parent could go stale, whereas collapsing should rebind the row and recompute it. An open row shows its ticks anyway.

Take a closed catalogue named "Discipline" with two ticked score rows and a nested catalogue holding one ticked option row. Today its title is "Discipline"; it becomes "Discipline (3)". If the nested catalogue was left expanded, its own flag adds nothing and the result is still 3. With nothing ticked, or with the catalogue open, the title stays "Discipline".

The walk reaches nested catalogues before they are ever displayed, so one whose children are null must count as zero instead of failing the bind of its collapsed parent. If the owning screen clears selections itself, it has to refresh the list for the number to follow; that still has to be checked. A test should pin down the collapsed count across two levels, the plain title when expanded or when nothing is ticked, and that an expanded nested catalogue is not counted as a selection.

@@ -101,7 +101,7 @@
                 // Catalogue rows hide the checkbox and show their child group only while expanded
                 // and non-empty; e.g. select true with 0 children keeps group3 gone.
                 helper.setGone(R.id.approve_student_check3, false)
-                        .setText(R.id.tv_title3, indexBean.getIndicatorsName())
+                        .setText(R.id.tv_title3, getCatalogueTitle(indexBean))
                         .setGone(R.id.group3, indexBean.isSelect() && indexBean.getChildren().size() > 0);
                 // The header id is also registered with the base adapter, but the
                 // setOnClickListener call below replaces any click listener on that view.
@@ -157,6 +157,28 @@
         }
     }
 
+    //目录标题，收起时附带已选数量
+    private String getCatalogueTitle(IndexBean bean) {
+        // An expanded catalogue shows its selected rows itself, so only a collapsed one has a count.
+        int count = bean.isSelect() ? 0 : countSelected(bean);
+        return count > 0 ? bean.getIndicatorsName() + " (" + count + ")" : bean.getIndicatorsName();
+    }
+
+    //统计目录下已选指标数量
+    private int countSelected(IndexBean bean) {
+        int count = 0;
+        if (bean.getChildren() == null) return count;
+        for (IndexBean child : bean.getChildren()) {
+            // On a nested catalogue select means expanded, so only its descendants are counted.
+            if ("1".equals(child.getIndicatorsType())) {
+                count += countSelected(child);
+            } else if (child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //选择评分
     private void initOption(BaseViewHolder helper, IndexMultiItemBean item) {
         // Binds an option row: the checkbox and title follow the bean, the nested option list
